TreeModelEvent does not reliably carry the child data it was built with. The four-argument constructor keeps the caller's arrays by reference, so a model that fills one array and fires several events changes what events already sent report. Nothing checks that the index array and the child array match in length, so a listener pairing them by position can fail with an out-of-bounds error. A structural event also answers inconsistently: an empty array for the indices, but null for the children. Each event should keep a fixed, matching, consistently empty set of changed children.

TreeModelEvent has two constructors. The structural one takes only a source and a node. It sets `childIndices` to `new int[0]` and leaves `children` null, and its own comment says so: `getChildIndices()` returns an empty array while `getChildren()` returns null. The four-argument constructor assigns `childIndices` and `children` straight from its parameters, and the comment next to it says they are kept by reference. The getters then copy the stored arrays with `System.arraycopy` before handing them out. The copying is only half done. Callers cannot change the event through what the getters return. The party that built the event can still change it through the arrays it passed in.

That matters because of how events move. A model fires an event to several listeners in turn, and it may build the next event while the first is still in use. Suppose a model passes an index array holding 2, then reuses that same array with 5 for a second insertion. Under the present code the first event's `getChildIndices()` now returns {5}, a child the event never described. The getters' copying promises an immutable snapshot, and the constructor breaks that promise. The fix is to copy on the way in as well as on the way out. After that, the first event keeps reporting {2} whatever the caller later does to its array.

The second weakness is that nothing ties the two arrays together. The tree view reads `getChildIndices()` in one handler and `getChildren()` in another. A listener that walks the indices and looks up `children[i]` assumes the arrays run in parallel. If a model passes indices {0, 1} and a single child, the event is accepted today, and the failure shows up later inside a listener as an ArrayIndexOutOfBoundsException, far from the mistake. I want the constructor to refuse that pair at once. It should throw an IllegalArgumentException whose message reads "childIndices and children differ in length: 2 != 1". The error then points at the code that built the bad event.

I check length only when both arrays are non-null. The getter comments and javadoc say null is a legal value that is returned as null, and the model always passes both arrays. Rejecting a single null would close off a case the class documents as valid, and nothing in this file needs that. I also considered rejecting negative indices. The model probably gets its indices from a child lookup that may return -1 in odd states, so a new exception there could break removal paths I have not checked. That validation does not belong in this fix.

`super(source)` has to stay the first statement, so the length check comes after it, before the child arrays are assigned. The check reads only the parameters, so its order relative to `this.node = node` does not matter. I place it just after that assignment, where the old comment about reference-keeping sits, and I replace that comment with one that says the arrays are copied and may be null.

For the structural constructor I want `children` to become `new Object[0]` as well. A structural change names no particular children, so empty is the honest answer for both arrays. This changes one visible result: `getChildren()` on a structural event returns an empty array rather than null. I think that is right. A listener that treats every event the same way, for example by looping over `getChildren()`, no longer needs a special null case for structural events. A caller that checks for null still works, because it sees a non-null empty array and the loop runs zero times. The present comment describes exactly the inconsistency being removed, so it has to be rewritten to say both arrays are empty.

The copy logic now lives in four places: two constructor parameters and two getters. Rather than repeat the null check and `System.arraycopy` four times, I add two private static helpers, one for `int[]` and one for `Object[]`. Each returns null for null input and a fresh array otherwise. Both getters and the constructor call them. I keep two helpers instead of using `clone()` so the style stays with the `System.arraycopy` idiom the file already uses, and so the null handling reads the same everywhere. The helpers are private, which keeps the protected fields and public signatures that subclasses and listeners depend on unchanged.

The getters still have to copy on the way out. The fields are protected, and a listener given the internal array could otherwise change it for every listener after it. The getter comment that says null comes back only when null was passed to the constructor stays true. The structural constructor now stores empty arrays, and the four-argument constructor copies null as null. I keep that sentence and add that the copy also makes the event independent of the caller's array.

The field docs need a short addition too. Nothing on `childIndices` or `children` currently says they are parallel or private to the event. A subclass author reading them should learn that the arrays are copies, that position i in one matches position i in the other, and that a structural event holds empty arrays. The four-argument constructor's javadoc gains an `@throws IllegalArgumentException` line, because that exception is new and callers should see it where they look.

Edge cases. Two empty arrays pass the length check and produce an event that reports empty arrays, the same as before. Two nulls pass and the getters keep returning null. One null with one non-empty array passes as it does today. An event whose child array contains null elements is copied element by element, so those stay as they are. `getNode()` and `toString()` are untouched, and `toString()` still prints only the node.

The model's calls should remain valid. Each insert and remove event wraps a single node in `new Object[] {child}` or `new Object[] {node}` alongside `indices`. That is almost certainly a one-element array, but it should still be checked, because a mismatch there would now throw where it used to pass silently. The two structural calls take the two-argument constructor and simply gain an empty children array.

Tests should pin four things. Changing the array passed to the constructor afterwards does not change what the getters return. Mismatched lengths throw IllegalArgumentException with the length message. A structural event returns empty, non-null arrays from both getters. Null arguments still come back as null. A fifth case worth keeping checks that changing an array returned by a getter has no effect on a later call to that getter. The current code already gets that right, and it should stay that way.

@@ -16,7 +16,16 @@
      * The node the change is reported against, returned by getNode().
      */
     protected TreeNode node;
+    /**
+     * The indices of the changed children. The event keeps its own copy, so later
+     * changes to the array given to the constructor do not reach the event. Position i
+     * corresponds to position i of children. Structural events hold an empty array.
+     */
     protected int[] childIndices;
+    /**
+     * The changed children, parallel to childIndices. The event keeps its own copy.
+     * Structural events hold an empty array.
+     */
     protected Object[] children;
 
     /**
@@ -32,9 +41,10 @@
         
         this.node = node;
         
-        // The structural constructor sets the indices to an empty array but leaves children null.
-        // getChildIndices() therefore returns an empty array, while getChildren() returns null.
+        // A structural change names no particular children, so both arrays are empty.
+        // getChildIndices() and getChildren() therefore both return empty arrays.
         childIndices = new int[0];
+        children = new Object[0];
     }
     
     /**
@@ -46,14 +56,20 @@
      * (can be different than the topmost node from the changes)
      * @param childIndices the indices of the changed nodes
      * @param children the changed children
+     * @throws IllegalArgumentException if both arrays are given and differ in length
      */
     public TreeModelEvent(Object source, TreeNode node, int[] childIndices, Object[] children) {
         super(source);
         
         this.node = node;
-        // Both arrays are kept by reference and may be null. The getters hand out copies.
-        this.childIndices = childIndices;
-        this.children = children;
+        if (childIndices != null && children != null && childIndices.length != children.length) {
+            throw new IllegalArgumentException("childIndices and children differ in length: "
+                    + childIndices.length + " != " + children.length);
+        }
+        // Both arrays are copied so later changes to the caller's arrays do not reach the event.
+        // Either may be null; the getters then return null as well.
+        this.childIndices = copyIndices(childIndices);
+        this.children = copyChildren(children);
    }
 
     /**
@@ -63,14 +79,9 @@
      */
     public int[] getChildIndices() {
         // Copies the array so callers cannot change the event's indices. It returns null only when
-        // null was passed to the constructor.
-        if (childIndices != null) {
-            int length = childIndices.length;
-            int[] copy = new int[length];
-            System.arraycopy(childIndices, 0, copy, 0, length);
-            return copy;
-        }
-        return null;
+        // null was passed to the constructor. The constructor copied as well, so the event is
+        // independent of the caller's array.
+        return copyIndices(childIndices);
     }
 
     /**
@@ -79,13 +90,7 @@
      * @return the children or null
      */
     public Object[] getChildren() {
-        if (children != null) {
-            int length = children.length;
-            Object[] copy = new Object[length];
-            System.arraycopy(children, 0, copy, 0, length);
-            return copy;
-        }
-        return null;
+        return copyChildren(children);
     }
     
     /**
@@ -96,6 +101,32 @@
      */
     public TreeNode getNode() {
         return node;
+    }
+
+    /**
+     * Returns a copy of the given indices, or null if null is given.
+     */
+    private static int[] copyIndices(int[] indices) {
+        if (indices == null) {
+            return null;
+        }
+        int length = indices.length;
+        int[] copy = new int[length];
+        System.arraycopy(indices, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given children, or null if null is given.
+     */
+    private static Object[] copyChildren(Object[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        int length = nodes.length;
+        Object[] copy = new Object[length];
+        System.arraycopy(nodes, 0, copy, 0, length);
+        return copy;
     }
     
     /**
